The start screen always opens on the both-genders preview. Only a tap on one of the three gender buttons can change it, and the hosting activity has no way to set or read the selection. So a screen that is rebuilt, or one that should reopen with the gender the player chose last time, always falls back to both genders. The activity should be able to pick the previewed gender itself, both before and after the data has been loaded, and to ask which gender is selected. The buttons and the preview row must show the same result a tap would give.

Today `currentMode` starts as `Gender.BOTH`, and the only way to change it is the private `changeMode(View)`. The button click listeners reach it, and so does the static `forwardChangeMode`, which expects one of the three button views. The activity creates the view, sets the listener and calls `update()`. It has no public entry point that takes a `Gender`, and nothing that returns the current one. A caller that stored the player's last choice cannot restore it.

Restoring the choice is not just a matter of assigning `currentMode`. `changeMode` also repaints the buttons through `setDisable`/`setEnable`, and it reloads the row only when the mode really changes. `reloadImageRow` reads `personMap.get(currentMode)` and `personToGoCounter.get(currentMode)`. As the field comment already warns, those entries do not exist before `update()` has run, so reloading early would fail on a missing list. A public setter therefore needs two behaviours. Before `update()` it only records the mode. `update()` already fills all three maps, reloads for `currentMode` and then highlights that mode's button, so a recorded mode comes out correctly at that point. After `update()` it should act like the matching button was pressed, so it calls `changeMode` with that button.

To decide which case applies, I check `personMap.containsKey(mode)`. `update()` fills BOY, GIRL and BOTH together, so the key is present exactly when the cached list for that mode exists. That is the real condition `reloadImageRow` depends on. A separate initialised flag would only copy that information and could drift from it.

`update()` already maps a gender to its button in a switch. Its `default` branch returns without touching the buttons. The setter needs the same mapping, so I move it into a private helper that returns the button for BOY, GIRL and BOTH and null for anything else. `update()` then calls `changeMode` only when the helper returns a view, which matches the old switch exactly. The setter ignores a gender with no button, just as `setEnable` keeps `currentMode` for a view that is none of the three. Passing null would fail in the switch with an exception. That is acceptable for a setter whose callers hand in one of the enum's values.

I do not change `forwardChangeMode` or the click-listener wiring. The activity's adapters probably rely on those signatures, and the listener still receives `currentMode` from `notifyListener`. I also add a plain getter, so the activity can save the selection, for example when it is rebuilt. The field comment on `personMap` needs one more sentence saying the new setter only records the mode until the maps are filled. Otherwise the comment would suggest the setter also runs into the missing list.

Take a caller that calls `setMode(GIRL)` before `update()`. Now that is impossible and the screen shows BOTH. With the new lines, `currentMode` becomes GIRL. `update()` then builds all three lists, reloads the GIRL row and counter, finds `girlsBtn` through the helper, and `changeMode` repaints it soft red without a second reload. Next, `setMode(BOY)` after `update()` finds BOY in `personMap`, so `changeMode(boysBtn)` tints the boys button soft blue, switches `currentMode` to BOY and reloads the row. Calling `setMode(BOY)` again only repaints, the same as tapping the already active button. In every case `getMode()` returns the gender the listener would receive.

A test should check three things. A mode set before `update()` is the one whose list is loaded and whose button is tinted after `update()`. A mode set afterwards reloads the row and the "+N" counter for that gender. Repeating the current mode does not reload. It should also show that the default path is unchanged: without any setter call, `update()` still shows BOTH and highlights `boysGirlsBtn`.

@@ -45,7 +45,8 @@
 
     /**
      * Keyed by Gender. reloadImageRow reads the entry for currentMode, so a mode change that
-     * arrives before update() has filled the maps finds no list.
+     * arrives before update() has filled the maps finds no list. setMode only remembers the mode
+     * until then.
      */
     private final HashMap<Gender, List<Person>> personMap = new HashMap<>();
     private final HashMap<Gender, Integer> personToGoCounter = new HashMap<>();
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the button that stands for the given gender, or null for a gender without a button.
+     */
+    private View getButtonForMode(Gender mode) {
+        switch (mode) {
+            case BOY:
+                return boysBtn;
+            case GIRL:
+                return girlsBtn;
+            case BOTH:
+                return boysGirlsBtn;
+            default:
+                return null;
+        }
+    }
+
     private Bitmap createEmptyBitmap() {
         return Bitmap.createBitmap(225, 350, Bitmap.Config.ARGB_8888);
     }
@@ -184,6 +201,28 @@
         });
     }
 
+    public Gender getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Selects the gender to preview. Before update() has filled the maps the mode is only
+     * remembered, and update() loads and highlights it. Afterwards the buttons and the image row
+     * switch at once, as if the matching button had been pressed. A gender without a button is
+     * ignored.
+     */
+    public void setMode(Gender mode) {
+        View view = getButtonForMode(mode);
+        if (view == null) {
+            return;
+        }
+        if (!personMap.containsKey(mode)) {
+            currentMode = mode;
+            return;
+        }
+        changeMode(view);
+    }
+
     public void update() {
         initImageRow(Gender.BOY);
         initImageRow(Gender.GIRL);
@@ -191,24 +230,13 @@
 
         reloadImageRow();
 
-        View view;
         // Re-highlights the button for the current mode. Because currentMode already matches,
         // changeMode only repaints and does not reload again. Any other mode returns without
         // touching the buttons.
-        switch (currentMode) {
-            default:
-                return;
-            case BOY:
-                view = boysBtn;
-                break;
-            case GIRL:
-                view = girlsBtn;
-                break;
-            case BOTH:
-                view = boysGirlsBtn;
-                break;
-        }
-        changeMode(view);
+        View view = getButtonForMode(currentMode);
+        if (view != null) {
+            changeMode(view);
+        }
     }
 
 }
